The hymn list can only be searched by title. Nothing lets the screen go from a hymn number to the row that shows it, so it cannot jump or scroll to "hymn 45" when the user asks for it. The rule that turns a title into its number, and into the "GHS n" or "Orin n" label, lives only inside the card binding code. It is repeated elsewhere and cannot be reused. The adapter should report the number and label of any shown row. It should also find the shown position for a given hymn number, or say clearly that the hymn is not on screen. The card labels must stay exactly as they are today.

Right now the adapter works out a hymn number in one place only. Inside onBindViewHolder it takes the title at the bound position and looks it up in originalItems with indexOf. It adds one to the result, then adds "GHS " or "Orin " in front depending on activity.englishNumbering at bind time. The number exists only while a card is being bound. The view holder repeats the same indexOf lookup to open a hymn. No code goes the other way, from a number to a position in items.

That reverse lookup is what a jump-to-hymn feature needs. MainActivity holds the adapter as hymnAdapter and can already see items. If it wants to scroll to hymn 45, it has to copy the numbering rule itself and also handle the case where a search has narrowed items. The adapter already owns this rule, so it should answer the question.

I plan three public methods on the adapter. The first returns the hymn number of the title at a shown position. The second builds the label text for a number. The third gives the position in items where a number is shown, or -1. onBindViewHolder will call the first two, so the cards and any caller cannot drift apart on how a number is worked out or printed. The comment about indexOf and duplicates moves next to the number method, because that is where the rule now lives.

I also considered keeping a separate list of original indices beside items, so that each shown row carries its true position. That would fix duplicate titles sharing a number. But items is public and reassignable, and the search filter replaces it with a plain list of titles, so such a list would go stale whenever the filter runs. That approach would also change the numbers some cards show today. So I keep the first-occurrence rule exactly as it is and make the reverse lookup agree with it.

Agreeing with it takes some care. For hymn number n, the title is originalItems.get(n - 1). If that title also appears earlier in originalItems, every card showing it is labelled with the earlier number, never n. The reverse lookup checks that originalItems.indexOf(title) equals n - 1 and returns -1 if it does not. Otherwise it returns items.indexOf(title). A number below 1 or above originalItems.size() also gives -1 instead of an IndexOutOfBoundsException. Any position the lookup returns will therefore show the label for n.

Take originalItems of "A", "B", "C", "B", with a search that leaves items as "C", "B". Today the two cards read GHS 3 and GHS 2, since the first "B" sits at index 1. After the change the cards read the same. Hymn number 3 maps to position 0. Number 2 maps to position 1. Number 4 gives -1, because its title "B" first appears at index 1 and no card ever reads GHS 4. Numbers 1 and 5 also give -1: "A" is filtered out, and 5 is past the end. With no search active, items is the same list as originalItems, so every non-duplicate number n maps to position n - 1.

A title missing from originalItems still gets number 0, and its label still reads "GHS 0" or "Orin 0". The label method builds its text with the same StringBuilder steps and still reads activity.englishNumbering when called. A label built for a toast after the language changes therefore matches what a rebind would show. The bind method still sets titleView before numberView with the same strings, so nothing a user sees on a card changes.

No other code has to change for this to compile. MainActivity reads items.size() and builds the adapter with its list, and both still work. The view holder's own indexOf lookup still gives the same result. It could call the new number method later, but it does not have to. The constructor, the fields and getFilter stay as they are. I also add a sentence to the class comment saying the adapter can now report and find hymn numbers.

A test should build an adapter over a small list with a duplicate title. It should check that the number method returns the first-occurrence number for each shown row. It should then replace items with a narrowed list and check the reverse lookup for a visible number, a filtered-out number, the later copy of a duplicate, and the values 0 and size + 1. It should also check that the label reads "GHS n" with English numbering and "Orin n" without.

@@ -2,7 +2,8 @@
  * Shows hymn titles in a RecyclerView, labels each card with its hymn number, and supplies a
  * TitleFilter for searching. items is the list on screen, and originalItems is the full list; both
  * start as the same list. A title's number is its position in originalItems plus one. This keeps
- * numbering correct when items holds only some titles.
+ * numbering correct when items holds only some titles. The adapter can also report the number of a
+ * shown title and find where a given hymn number is shown, so callers can jump to a hymn.
  */
 package app.ui;
 
@@ -38,6 +39,32 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the hymn number of the title shown at position in items.
+     */
+    public final int getHymnNumber(int position) {
+        String entry = (String) items.get(position);
+        // indexOf finds the first equal title, so duplicate titles share a number, and a title
+        // missing from originalItems gives 0. For example, the third title (index 2) is number 3.
+        return originalItems.indexOf(entry) + 1;
+    }
+
+    /**
+     * Returns the position in items whose card shows hymnNumber, or -1 if that number is out of
+     * range, its title is not in items, or its title appears earlier in originalItems (so no card
+     * is ever labelled with it).
+     */
+    public final int getPositionForHymn(int hymnNumber) {
+        if (hymnNumber < 1 || hymnNumber > originalItems.size()) {
+            return -1;
+        }
+        Object title = originalItems.get(hymnNumber - 1);
+        if (originalItems.indexOf(title) != hymnNumber - 1) {
+            return -1;
+        }
+        return items.indexOf(title);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -49,22 +76,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HymnSearchViewHolder viewHolder = (HymnSearchViewHolder) holder;
         String entry = (String) items.get(position);
-        // indexOf finds the first equal title, so duplicate titles share a number, and a title
-        // missing from originalItems shows 0. For example, the third title (index 2) becomes GHS 3
-        // or Orin 3.
-        int hymnNumber = originalItems.indexOf(entry) + 1;
+        String numberLabel = getNumberLabel(getHymnNumber(position));
+
+        viewHolder.titleView.setText(entry);
+        viewHolder.numberView.setText(numberLabel);
+    }
+
+    /**
+     * Returns the card label for hymnNumber, such as GHS 3 or Orin 3.
+     */
+    public final String getNumberLabel(int hymnNumber) {
         StringBuilder builder = new StringBuilder();
-        // The prefix follows activity.englishNumbering as it is at bind time.
+        // The prefix follows activity.englishNumbering as it is when this is called.
         if (activity.englishNumbering) {
             builder.append("GHS ");
         } else {
             builder.append("Orin ");
         }
         builder.append(hymnNumber);
-        String numberLabel = builder.toString();
-
-        viewHolder.titleView.setText(entry);
-        viewHolder.numberView.setText(numberLabel);
+        return builder.toString();
     }
 
     @Override
